The paged listing of active, non-reserved users whose last update is older than a cutoff date has no defined order. The database may return the filtered rows in any order, and the order can differ from one page request to the next. A caller walking the pages can then see a user twice and miss another, even though the reported total is correct. The pages should come back in a stable order, oldest last update first, so that walking them visits each matching user exactly once. Callers that process stale accounts should also get the longest-idle users first.

Today getAllNotUpdated runs two HQL queries. The first counts the users whose userStat code is ACTIF, whose updaDateUser is strictly before the cutoff, and whose flagSystReseUser is N. The second selects the same users and applies setFirstResult and setMaxResults when rangeStartAt and rangeSize are given. The select has no order by clause. Limit and offset over an unordered result give no guarantee about which rows land on which page. Most databases return whatever order their chosen plan produces, and that plan can change between two calls, for example after other rows are updated or statistics are refreshed.

The total is already right, because both queries share the three filters. The problem lies only in how the pages split that total. Take three matching users: A last updated on 5 January, B on 3 January, C on 4 January, with a cutoff of 10 January and rangeSize 2. The count gives 3 now and will still give 3. Page one (rangeStartAt 0) may come back as A, B. Page two (rangeStartAt 2) runs a fresh query, and if the rows come back as C, A, B this time it yields B. B appears twice and C never appears. With the new ordering, page one is B, C and page two is A, on every call.

I order by updaDateUser ascending. For a query about users not updated since a date, oldest first is the natural reading, and a batch that handles stale accounts will deal with the longest-idle ones first. updaDateUser alone is not enough for a stable order, because two users can share the same timestamp. I add codeUser ascending as a tie-breaker. The other query in this class already filters on codeUser, and since the DAO is keyed by String it is probably the identifier, so it should be unique and make the order total.

I could add only the order by clause and leave the rest as it is. But the three filter lines and the three parameter bindings are already written out twice, once per query, and the comment at the top of the class states that the count and the select must match. The order by clause goes on the select alone, so this is a good moment to make sure the filters cannot drift apart. I pull the shared where clause into a constant, NOT_UPDATED_WHERE, and move the bindings into a private helper, bindNotUpdatedFilters. The helper keeps the setTimestamp call and its comment about the time part being significant. Both queries build on the constant and call the helper, and only the select appends the order by clause.

The count query gets no ordering. A count returns one row, ordering it costs something on some databases, and HQL ordering on an aggregate with no group by is pointless. The step-one code that reads that single Long stays as it is.

Edge cases: when rangeStartAt and rangeSize are both null, the whole result still comes back, now sorted, which can only help callers. A rangeStartAt past the end still gives an empty list. The strict less-than on updaDateUser is unchanged, so a user updated exactly at the cutoff stays out. The ACTIF, N and timestamp bindings keep the same values and types, so callers going through UserDao see the same rows, the same total and the same exceptions. Only the order is new. The method signature and interface stay as they are. The comment describing setFirstResult as an offset into the filtered rows stays accurate. getByCodeWithAll is untouched.

Nothing else in this file needs to change. The imports already cover Query, Date, UserStatutCodeEnum and FlagValEnum, which the helper uses.

A test should save several matching users with distinct update dates, plus two sharing one timestamp, and walk them with a small rangeSize. It should check that the union of the pages equals the full matching set with no duplicates, and that the order runs from oldest updaDateUser to newest, with codeUser breaking ties. It should also check that the total equals the number of matching users, and that users with a non-ACTIF status, flag Y, or an update at or after the cutoff stay excluded from both the total and the pages.

@@ -35,6 +35,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(HibernateUserDao.class);
 
 	/**
+	 * Filtres communs au comptage et à la sélection des utilisateurs non mis à jour
+	 */
+	private static final String NOT_UPDATED_WHERE = " where user.userStat.codeUserStat = :codeUserStat"
+			+ " and user.updaDateUser < :updaDateUser"
+			+ " and user.flagSystReseUser = :flagSystReseUser";
+
+	/**
 	 * CONSTRUCTEUR
 	 */
 	public HibernateUserDao () {
@@ -70,16 +77,9 @@
 		final HibernateSession session = (HibernateSession) this.getSession();
 
 		//-- step 1 : calcul du nombre d'objets exploitables et satisfaisant les critères
-		final String countHql = "select count (user) from User user"
-				+ " where user.userStat.codeUserStat = :codeUserStat"
-				+ " and user.updaDateUser < :updaDateUser"
-				+ " and user.flagSystReseUser = :flagSystReseUser";
+		final String countHql = "select count (user) from User user" + NOT_UPDATED_WHERE;
 		final Query countQuery = (Query) session.createQuery(countHql);
-		countQuery.setParameter("codeUserStat", UserStatutCodeEnum.ACTIF);
-		countQuery.setParameter("flagSystReseUser", FlagValEnum.N);
-		// setTimestamp keeps the time part, so a user updated earlier the same day counts as not
-		// updated.
-		countQuery.setTimestamp("updaDateUser", updaDateUser);
+		this.bindNotUpdatedFilters(countQuery, updaDateUser);
 		try {
 			// A count query yields one row holding a Long, so its first element is the total.
 			result.setTotalNumber((Long) countQuery.list().get(0));
@@ -90,14 +90,12 @@
 		result.setRangeSize(rangeSize);
 
 		//-- step 2 : sélection des objet
-		final String selectHql = "select user from User user"
-				+ " where user.userStat.codeUserStat = :codeUserStat"
-				+ " and user.updaDateUser < :updaDateUser"
-				+ " and user.flagSystReseUser = :flagSystReseUser";
+		// Oldest update first, then code as a tie-breaker, so that consecutive pages neither
+		// overlap nor skip rows.
+		final String selectHql = "select user from User user" + NOT_UPDATED_WHERE
+				+ " order by user.updaDateUser asc, user.codeUser asc";
 		final Query selectQuery = (Query) session.createQuery(selectHql);
-		selectQuery.setParameter("codeUserStat", UserStatutCodeEnum.ACTIF);
-		selectQuery.setParameter("flagSystReseUser", FlagValEnum.N);
-		selectQuery.setTimestamp("updaDateUser", updaDateUser);
+		this.bindNotUpdatedFilters(selectQuery, updaDateUser);
 
 		if (rangeStartAt != null) {
 			// Zero-based offset into the filtered rows.
@@ -120,4 +118,18 @@
 		return result;
 	}
 
+	/**
+	 * Lie les paramètres des filtres communs aux requêtes sur les utilisateurs non mis à jour
+	 * 
+	 * @param query requête construite sur NOT_UPDATED_WHERE
+	 * @param updaDateUser date limite de dernière mise à jour
+	 */
+	private void bindNotUpdatedFilters(final Query query, final Date updaDateUser) {
+		query.setParameter("codeUserStat", UserStatutCodeEnum.ACTIF);
+		query.setParameter("flagSystReseUser", FlagValEnum.N);
+		// setTimestamp keeps the time part, so a user updated earlier the same day counts as not
+		// updated.
+		query.setTimestamp("updaDateUser", updaDateUser);
+	}
+
 }
